A profile or school request that is still running when the user signs out writes its answer into the cache anyway. The sign-out has just cleared those values, so the app then holds the old account's profile or school while nobody is logged in, or after someone else has logged in.

Once the user has signed out, a late profile or school reply must leave the cache alone, and its callback must not be called, just as when a fetch starts while logged out. Replacing the token during a session must not discard replies. The phone lookup stays as it is.

The three cached fetches, `getUserInfo(activity, onNext)`, `getUserSchool` and `getUserSchoolWithDialog`, check `LoginUtils.isLogin()` once, before the request goes out. The reply comes back later, in the `OnNext` object handed to `RetrofitUtils`. That handler parses the JSON and calls `putUserInfo` or `putUserSchool` without asking whether the session it was sent for still exists. The login check therefore describes the moment of sending, while the write happens at the moment of arrival.

The gap matters because sign-out works by clearing the same entries. `LoginUtils` stores an empty string through `putUserInfo` and `putUserSchool`, and `LoginActivity` calls `putToken("")`. If a slow reply lands after that, the handler puts the old data back and nothing clears it again until the next sign-out. `MineFragment` takes the displayed nickname from the cached profile, and `CreateBookActivity` compares the cached `institutionCode` with the local school, so both can end up working with an account that has already left.

Take a user with code "u1" who opens a screen that fetches the profile and signs out before the answer arrives. Under the present code `userinfo` goes to "" at sign-out, and then the late handler stores the JSON for "u1" again. The token is blank, yet the cache describes a user. If a second user logs in before the reply lands, the outcome is worse, because the reply for "u1" overwrites whatever the second login has stored.

Calling `LoginUtils.isLogin()` again in the handler is the obvious first idea, but it only covers half of this. It stops the write while nobody is logged in, but once a second user is logged in it returns true and the old reply goes through. The handler has to know whether a sign-out happened since its own request started, not whether somebody is logged in now.

Comparing the token at sending with the token at arrival would detect both cases, but it also reacts to a change that is not a sign-out. `ChangePhone2Presenter` calls `putToken(o.data)`, which probably gives the same user a new token after a phone change. A reply already on its way at that point is still correct for that user, and dropping it would leave a screen without its callback for no reason. What really ends a session here is clearing the token or the profile, so that is the event I want to record.

I therefore keep a private counter, `signOutCount`, which goes up whenever `putToken` or `putUserInfo` receives a blank string. Each cached fetch copies the counter before sending, and its handler returns at once if the value has moved. For "u1", the copy is 0 and a sign-out that clears the profile makes the counter at least 1, so the handler stops and `userinfo` stays "". With a phone change, `putToken("t2")` is not blank, the counter stays 0, and the reply is stored and passed on as today. One sign-out may raise the counter more than once, which is harmless because only inequality is tested. It can live in memory, since a pending handler does not outlive the process either.

For a dropped reply, the callback should stay silent as well. The school callback receives the parsed `MySchoolBean`, so calling it would hand the old account's school to a screen even if the cache were protected. The comment in `getUserInfo` already tells callers not to wait on `onNext` when nobody is logged in, and I extend that rule to a sign-out during the request. Both that comment and the one at the top of the file need to say so, because a caller can notice this difference.

The two school methods have the same body apart from the boolean passed to `RetrofitUtils.get`. Adding the same check to both copies would make it easy for them to drift apart later, so I move the body into one private `loadUserSchool` with a `showDialog` parameter. Both public methods keep their names and signatures, and they still pass false and true respectively. The URL, the login check and the order of storing before calling back also stay the same.

I leave the phone lookup out. It writes nothing to the cache and has no login check, so it cannot refill what a sign-out cleared. I also do not lock or synchronize the counter: the callbacks feed screens directly, so replies probably arrive on the main thread, where sign-out runs too. That still has to be checked in `RetrofitUtils`, because a background callback would need more care.

A test should hold a reply back, clear the profile, then deliver the reply and assert that the cache is still empty and the callback was not called. It should repeat this with a new login before delivery, and for both school methods. A further case should replace the token with another non-blank one and assert that the reply is stored and the callback fires once. An undisturbed fetch should still store first and then call back.

@@ -3,7 +3,8 @@
  * rebuilds the beans with Gson. The fetch methods return early unless LoginUtils.isLogin() is
  * true, except the phone lookup. They store the response's data field as JSON before calling the
  * caller's callback, so getUserInfo() and getSchoolInfo() read the new values once that callback
- * fires.
+ * fires. A profile or school reply that arrives after the user has signed out is dropped: it is
+ * not stored and the callback is not called.
  */
 package com.example.administrator.Xiaowen.app
 
@@ -20,6 +21,11 @@
 import com.letv.net.util.StringUtil
 
 object UserManager {
+
+    // Goes up whenever the token or the profile is cleared. A fetch remembers the value it started
+    // with, so its reply can tell whether the user has signed out in the meantime. Replacing the
+    // token with another one does not count as signing out.
+    private var signOutCount = 0
 
     @JvmStatic
     fun getUserInfo(): LoginBean.DataBean {
@@ -52,12 +58,17 @@
     }
 
     fun getUserInfo(activity: Activity, onNext: OnNext) {
-        // When not logged in, this returns silently and onNext is never called, so callers must
-        // not wait on it.
+        // When not logged in, this returns silently and onNext is never called. The same holds
+        // when the user signs out before the reply arrives, so callers must not wait on it.
         if (!LoginUtils.isLogin())
             return
+        val signOutsAtStart = signOutCount
         RetrofitUtils.getInstance().get(UrlManager.userInfo, Params(), activity, false, object : OnNext {
             override fun onNext(t: Any?) {
+                // The reply belongs to a session that has ended; storing it would refill the
+                // cleared cache or overwrite the next user's profile.
+                if (signOutsAtStart != signOutCount)
+                    return
                 val loginBean = Gson().fromJson<LoginBean>(t.toString(), LoginBean::class.java)
                 // The data is saved before the callback runs, and the callback only receives an
                 // empty string, so callers re-read getUserInfo() to see the result.
@@ -74,24 +85,25 @@
      * @param onNext
      */
     fun getUserSchool(activity: Activity, onNext: OnNext) {
-        if (!LoginUtils.isLogin())
-            return
-        RetrofitUtils.getInstance().get("api/profile/institution_binding", Params(), activity, false, object : OnNext {
-            override fun onNext(t: Any?) {
-                val mySchoolBean = Gson().fromJson<MySchoolBean>(t.toString(), MySchoolBean::class.java)
-                putUserSchool(Gson().toJson(mySchoolBean.getData()))
-                onNext.onNext(mySchoolBean)
-            }
-        })
+        loadUserSchool(activity, false, onNext)
     }
 
     fun getUserSchoolWithDialog(activity: Activity, onNext: OnNext) {
+        // Identical to getUserSchool except that it passes true instead of false as the fourth
+        // argument to RetrofitUtils.get.
+        loadUserSchool(activity, true, onNext)
+    }
+
+    private fun loadUserSchool(activity: Activity, showDialog: Boolean, onNext: OnNext) {
+        // As with the profile, onNext is never called when not logged in or when the user signs
+        // out before the reply arrives.
         if (!LoginUtils.isLogin())
             return
-        // Identical to getUserSchool except that it passes true instead of false as the fourth
-        // argument to RetrofitUtils.get.
-        RetrofitUtils.getInstance().get("api/profile/institution_binding", Params(), activity, true, object : OnNext {
+        val signOutsAtStart = signOutCount
+        RetrofitUtils.getInstance().get("api/profile/institution_binding", Params(), activity, showDialog, object : OnNext {
             override fun onNext(t: Any?) {
+                if (signOutsAtStart != signOutCount)
+                    return
                 val mySchoolBean = Gson().fromJson<MySchoolBean>(t.toString(), MySchoolBean::class.java)
                 putUserSchool(Gson().toJson(mySchoolBean.getData()))
                 onNext.onNext(mySchoolBean)
@@ -117,11 +129,17 @@
 
     @JvmStatic
     fun putToken(token: String) {
+        // A blank token means signed out, see LoginUtils.isLogin().
+        if (token.isBlank())
+            signOutCount++
         SPUtils.put("token", token)
     }
 
     @JvmStatic
     fun putUserInfo(userInfo: String) {
+        // Clearing the profile also ends the session for replies that are still on their way.
+        if (userInfo.isBlank())
+            signOutCount++
         SPUtils.put("userinfo", userInfo)
     }
 
